Most of the displayImage calls accept a rotation, and the pager and the url builder pass the picture's own value, but it is silently dropped. A photo stored sideways is therefore shown, or handed to the listener, sideways. Please honour the rotation, in clockwise degrees, wherever a call takes one, with or without a view. A requested size should describe the picture as seen after turning. Values that are not a multiple of 90 should leave the picture as it is, and calls with rotation 0 must behave as today. The same url shown at different rotations must never get a wrongly turned picture.

Four overloads take an int rotation and none of them reads it. The three that have a view forward to the overload that starts with type, and the rotation is simply missing from the forwarded arguments. The one without a view calls loadImage with defaultOptions(), and the rotation is lost there too. The class comment says the rotation is carried by the url's own cache in the loader, but nothing in these calls hands it over, so that sentence is wrong and hides the gap.

This matters because callers do supply real values. ShowImagePagerAdapter passes info.getRotation() and ImageUrlBuilder passes picUrl.getRotation(), while LocalView passes 0. So the value is available at the point of display and only this class stands between it and the screen.

The main choice is where to turn the bitmap. The loader offers a processor that runs before a bitmap enters the memory cache and another that runs after it. The loader's memory key is built from the url and the size, as far as I know the library, so a bitmap turned before caching could be served later to a call that asks for another rotation. Turning it after the cache keeps the cached copy upright to the file and gives each call its own result. That is why I use postProcessor. The source bitmap must not be recycled there, because the memory cache may still hold it.

I considered calling setRotation on the view instead. It would turn the view's frame rather than its content, would leave a recycled pager view turned for the next picture, and could do nothing for the overload that only has a listener. Letting the loader read the orientation from the file is not the same request either, since the callers pass their own value and it may differ from what the file says.

The requested size needs attention as well. A caller who asks for 300 by 400 means the picture as it will be seen, but the loader decodes before the turn. For 90 and 270 degrees I therefore swap width and height before handing the size over, and for 0 and 180 the same ImageSize object goes through. A null size stays null, and the loader then picks its own target. For a sideways picture that target may be a little off in sharpness, but the orientation is still right.

Take a call with rotation 90 and a size of 300 by 400. Under the present lines the loader gets 300 by 400 and default options, and a landscape bitmap reaches the view still lying on its side. Under the new lines it gets 400 by 300, and if the decode yields exactly 400 by 300, the processor returns a bitmap of 300 by 400, turned clockwise. With rotation -90, quarterTurn computes -90 plus 360 and gives 270, so negative input works, and 360 comes out as 0.

The unit is an assumption. The parameter carries no documentation, and degrees clockwise is probably what the models hold, which still has to be checked against their source. Partly for that reason only multiples of 90 are applied: a value such as 45, or -1 used as a marker for unknown, gives 0 and the picture appears as it does today. It also has to be checked that ShowImagePagerAdapter does not already turn its photoView, since that would now turn the picture twice.

Turning costs a second bitmap. If memory runs out during createBitmap, I return the untouched bitmap, because a sideways photo is better than a crash on a worker thread. The work is also repeated each time a turned picture is displayed, even when the decoded copy is cached, and such a display probably arrives slightly later than a plain cache hit. Calls with rotation 0 get exactly defaultOptions() and pay nothing. The overload that takes the caller's own options has no rotation parameter, so it stays as it is.

A test should pin down the turn for 0, 90, 180, 270, -90, 360 and 45, using a small bitmap with one marked corner so that direction is checked and not only dimensions. It should load the same url at 0 and then at 90 and confirm that each result has its own orientation, in both orders. It should also cover the listener overload, where the bitmap delivered must be the turned one.

@@ -7,6 +7,8 @@
 package com.zallarix.lib.showlargeimage.decode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,10 +17,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Shows an image url (http, file, drawable://) in a view through universal-image-loader. The
- * cache key, type and rotation of the callers are carried by the url's own cache in the loader.
+ * cache key and type of the callers are not used, as the loader keeps its own keys. A rotation is
+ * in clockwise degrees and is applied to the bitmap after it leaves the memory cache.
  */
 public class ImageDisplayer {
 
@@ -42,6 +46,48 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * The default options, plus a turn of the bitmap when the rotation asks for one. The turn is a
+     * post-processor, so the memory cache keeps the unturned bitmap for every rotation of a url.
+     */
+    private static DisplayImageOptions defaultOptions(int rotation) {
+        final int degrees = quarterTurn(rotation);
+        if (degrees == 0) {
+            return defaultOptions();
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(defaultOptions()).postProcessor(new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                try {
+                    // The source is not recycled, the memory cache may still hold it.
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // An unturned picture is better than none.
+                    return bitmap;
+                }
+            }
+        }).build();
+    }
+
+    /**
+     * Brings a rotation to 0, 90, 180 or 270; anything that is not a multiple of 90 counts as 0.
+     */
+    private static int quarterTurn(int rotation) {
+        return rotation % 90 == 0 ? (rotation % 360 + 360) % 360 : 0;
+    }
+
+    /**
+     * The size to decode at, before the turn, so that the turned picture suits the given size.
+     */
+    private static ImageSize sizeBeforeTurn(ImageSize size, int rotation) {
+        if (size == null || quarterTurn(rotation) % 180 == 0) {
+            return size;
+        }
+        return new ImageSize(size.getHeight(), size.getWidth());
+    }
+
     public static void displayImage(int type, String cacheKey, String url, ImageSize size, ImageView view,
                                     DisplayImageOptions options, ImageLoadingListener listener) {
         // Null options mean the defaults. The last argument, the progress listener, is left null.
@@ -50,18 +96,18 @@
     }
 
     public static void displayImage(String url, String cacheKey, ImageSize size, ImageView view, int type, int rotation) {
-        // No listener and default options, so the caller gets no report of the load's outcome.
-        displayImage(type, cacheKey, url, size, view, null, null);
+        // No listener, so the caller gets no report of the load's outcome.
+        displayImage(type, cacheKey, url, sizeBeforeTurn(size, rotation), view, defaultOptions(rotation), null);
     }
 
     public static void displayImage(String url, String cacheKey, ImageView view, int type, int rotation,
                                     ImageLoadingListener listener) {
-        displayImage(type, cacheKey, url, null, view, null, listener);
+        displayImage(type, cacheKey, url, null, view, defaultOptions(rotation), listener);
     }
 
     public static void displayImage(String url, String cacheKey, ImageView view, int type, int rotation,
                                     ImageLoadingListener listener, boolean autoScaleByParentOrWindow) {
-        displayImage(type, cacheKey, url, null, view, null, listener);
+        displayImage(type, cacheKey, url, null, view, defaultOptions(rotation), listener);
     }
 
     /**
@@ -69,6 +115,6 @@
      */
     public static void displayImage(String url, String cacheKey, ImageSize size, int type, int rotation,
                                     ImageLoadingListener listener) {
-        loader(null).loadImage(url, size, defaultOptions(), listener);
+        loader(null).loadImage(url, sizeBeforeTurn(size, rotation), defaultOptions(rotation), listener);
     }
 }
